The pull-to-refresh header on our lists gives almost no feedback. Nothing shows while you pull down from the top until you pass the trigger distance. After that, "松开刷新" appears and stays, even if you drag back short of the distance. If you then lift your finger, nothing refreshes but the prompt stays on screen, and nothing clears it until some later refresh completes. A cancelled gesture has the same problem. The header should follow the pull and show a hint before the distance and the release prompt past it. When the user lets go without refreshing, or the gesture is cancelled, the header should disappear.

The header row is created with its text view GONE and the text "松开刷新". The only place that makes it visible is the ACTION_MOVE branch of onTouchEvent. That happens once a pull that started with position 0 on screen has gone further than pullDistance(), which is 60 dp in pixels. Below that distance the user sees nothing at all. Past it the header appears with the release prompt. On release, ACTION_UP checks the threshold again and refreshes only if the finger is still past it.

The trouble is that the header is never hidden on the way back. Nothing in ACTION_MOVE undoes setVisibility(View.VISIBLE) when the drag falls short again. ACTION_UP also does nothing to the header when the second threshold check fails. The only code that hides it is reflashComplete(), and a screen calls that only after a refresh it started. So a pull that goes past the threshold, comes back and is released leaves "松开刷新" showing over the list for no reason. ACTION_CANCEL is not handled either, so a gesture the parent takes over can leave the same stale prompt. startY also keeps its old value until the next ACTION_DOWN resets it.

Take density 2, so the threshold is 120 px. Today a drag of 80 px shows nothing and refreshes nothing. A drag to 150 px followed by a return to 90 px shows "松开刷新" from the first move past 120. After the release at 90 px, no refresh happens and the prompt stays. With the new lines, the 80 px drag shows "下拉刷新" with the row stretched by 40 px, and release hides it. In the 150-then-90 drag, the text reads "松开刷新" while past 120. It goes back to "下拉刷新" at 90 and disappears on release. A drag to 150 px released there still refreshes as before. The stretch is capped at 120 / 2 = 60 px, and it drops back to the plain padding as the text turns to "正在刷新...".

I want the header to reflect the pull continuously. All the MOVE work goes into one helper that takes the distance dragged below startY. Within the system touch slop it hides the header, so a tap or a small jitter at the top of the list does not flash a row. Past the slop it shows the hint text, and past pullDistance() it shows the release prompt. The top padding of the row also grows with half the pull, capped at the threshold, so the row visibly follows the finger. The slop comes from ViewConfiguration, read once in the constructor into a final field. That needs a new import, but it is the platform's own notion of a deliberate drag, and the class already builds on the platform widgets.

A second small helper resets the header. It puts back the idle text and the base padding and sets the row to GONE. ACTION_UP calls it when the release falls short, ACTION_CANCEL calls it, and reflashComplete() now calls it too. That way all three exits leave the row in exactly the same state. Before this, reflashComplete() reset only the text and visibility, which was enough only because nothing changed the padding.

The three texts become constants so the idle, release and refreshing states cannot drift apart between the constructor, the helpers and reflashComplete(). The padding of 20 used in addRow becomes a constant for the same reason. The stretch is computed on top of it, and the reset has to restore the same value. The footer keeps using it unchanged, so its look does not move.

I considered hiding the header only in ACTION_UP and leaving MOVE alone. That fixes the stale prompt but still shows nothing below the threshold and still says "release" when releasing would do nothing. The text would be wrong during the drag, which is the part the user reads. I also considered animating the header height with a scroller. That is much more machinery than this class has, and padding on a wrap-content row is enough to give the stretch.

Some edge cases need care. While isRefreshing is true, MOVE and UP must not touch the header, so "正在刷新..." stays until reflashComplete(). Both branches keep the !isRefreshing guard for that. In the refresh branch I set the header visible explicitly. Today it relies on a previous MOVE having shown it, and an UP past the threshold with no such MOVE would have changed the text of an invisible row. A drag upward gives a negative distance, which falls under the slop, so the header stays hidden while the list scrolls normally. ACTION_CANCEL during a refresh leaves the header alone and only clears startY.

If no refresh listener is set, a successful pull still sets isRefreshing and shows "正在刷新..." that never clears. That is the present behaviour too, and changing it is outside this task, so the refresh branch keeps that order. The trigger itself is unchanged: the same strict comparison against pullDistance() on release, and the same startY bookkeeping. Callers that call setInterface, setReflashInterface, loadCompleted and reflashComplete see the same methods and the same callbacks. Only the header text before the threshold and the header's disappearance differ.

Showing the header during a drag changes the row height, so the list content shifts down as the finger moves. ev.getY() is relative to the view, not to the content, so the distance measured against startY is unaffected. super.onTouchEvent still receives every event, so scrolling and overscroll behave as before. The list is at its top whenever startY is set outside a refresh, because position 0 is the header row and it has zero height while its text is GONE.

The footer is untouched apart from sharing the padding constant. Its text and its load trigger in onScrollStateChanged stay as they are. The comment on ACTION_UP is extended to say that a short release now also hides the header. The comment in reflashComplete about the idle text stays true, since the idle text is now the pull hint that the next pull starts with.

A test should pin down these cases. A drag shorter than the touch slop leaves the header GONE. A drag between the slop and the threshold shows "下拉刷新" and never calls onRefresh. Going past the threshold switches to "松开刷新", and coming back switches back. Releasing short of the threshold, or receiving ACTION_CANCEL, leaves the header GONE with its base padding. Releasing past it calls onRefresh once, shows "正在刷新..." with base padding, and ignores further moves until reflashComplete() hides it again.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +35,14 @@
      * position 0, the header row, is on screen.
      */
     private float startY = -1;
+    /** Distance a finger must move before a pull shows the header, so taps do not flash it. */
+    private final int touchSlop;
+
+    private static final String PULL_TEXT = "下拉刷新";
+    private static final String RELEASE_TEXT = "松开刷新";
+    private static final String REFRESHING_TEXT = "正在刷新...";
+    /** Top and bottom padding of the header and footer text while not stretched by a pull. */
+    private static final int ROW_PADDING = 20;
 
     public interface ILoadListener {
         void onLoad();
@@ -49,7 +58,8 @@
 
     public LoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        headerText = addRow(true, "松开刷新");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        headerText = addRow(true, PULL_TEXT);
         footerText = addRow(false, "正在加载...");
         setOnScrollListener(this);
     }
@@ -60,7 +70,7 @@
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding(0, 20, 0, 20);
+        tv.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
         tv.setVisibility(View.GONE);
         row.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (header) {
@@ -84,8 +94,7 @@
     public void reflashComplete() {
         isRefreshing = false;
         // Puts back the idle text that the next pull will show.
-        headerText.setText("松开刷新");
-        headerText.setVisibility(View.GONE);
+        hideHeader();
     }
 
     public void loadCompleted() {
@@ -116,19 +125,32 @@
                 startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startY >= 0 && !isRefreshing && ev.getY() - startY > pullDistance()) {
-                    headerText.setVisibility(View.VISIBLE);
+                if (startY >= 0 && !isRefreshing) {
+                    showPull(ev.getY() - startY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The threshold is checked again on release, so a drag that comes back short of it
-                // before lifting does not refresh.
-                if (startY >= 0 && !isRefreshing && ev.getY() - startY > pullDistance()) {
-                    isRefreshing = true;
-                    headerText.setText("正在刷新...");
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
+                // before lifting does not refresh and only hides the header again.
+                if (startY >= 0 && !isRefreshing) {
+                    if (ev.getY() - startY > pullDistance()) {
+                        isRefreshing = true;
+                        headerText.setText(REFRESHING_TEXT);
+                        headerText.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
+                        headerText.setVisibility(View.VISIBLE);
+                        if (refreshListener != null) {
+                            refreshListener.onRefresh();
+                        }
+                    } else {
+                        hideHeader();
                     }
+                }
+                startY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over elsewhere never refreshes, so its header must not linger.
+                if (startY >= 0 && !isRefreshing) {
+                    hideHeader();
                 }
                 startY = -1;
                 break;
@@ -140,4 +162,29 @@
         // 60 dp converted to pixels: 120 px at density 2, 180 px at density 3.
         return 60 * getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Shows how far the current pull has gone: nothing within the touch slop, then a hint that
+     * turns into the release prompt once the pull passes pullDistance(), and back again if the
+     * finger returns short of it.
+     */
+    private void showPull(float dy) {
+        if (dy <= touchSlop) {
+            hideHeader();
+            return;
+        }
+        float threshold = pullDistance();
+        headerText.setText(dy > threshold ? RELEASE_TEXT : PULL_TEXT);
+        // The row stretches with the finger at half its speed, up to the threshold.
+        int stretch = (int) (Math.min(dy, threshold) / 2);
+        headerText.setPadding(0, ROW_PADDING + stretch, 0, ROW_PADDING);
+        headerText.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the header to its idle state: pull hint text, unstretched, and hidden. */
+    private void hideHeader() {
+        headerText.setText(PULL_TEXT);
+        headerText.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
+        headerText.setVisibility(View.GONE);
+    }
 }
